The third-level industry list keeps no record of which first-level and second-level industries are selected, and that causes three problems. Choosing the second-level item whose third level is already open reloads the list and jumps to the top instead of closing it. A second-level event from a parent that is no longer selected still opens that parent's rows. The host screen also has no way to clear the selection when its industry filter is reset. The list should follow the current selection, close on a repeated choice, ignore events from other parents, and be resettable by the host.

Right now the fragment reacts to two events without remembering anything between them. A SearchIndustryMaxEvent hides the recycler view and, when the first-level entity's getNum() is 0, posts a SearchIndustryCodeEvent with that entity's code and name. A SearchIndustryMinEvent does one of two things. If the second-level entity's getNum() is 0, it hides the list and posts the combined code event. Otherwise it calls viewModel.getMin, makes the list visible and scrolls it to position 0. The handlers never store the first-level entity or the second-level entity the list currently belongs to.

The first consequence concerns a repeated second-level choice. If the user picks the same second-level item twice while its third level is open, the second event goes straight to getMin again and the list scrolls back to the top. The user cannot close the list by choosing the open second-level item again. The only ways to close it are to pick a different first level or a second-level item without children.

The second consequence concerns parentage. The Min handler takes industryEvent.industryEntity on trust. If a second-level event arrives after the user has already moved to another first level, for example because it was posted late, the handler still loads and shows the third level of a parent that is no longer selected. The Max handler has just hidden the list to avoid exactly that, so the protection is incomplete.

The third consequence concerns the host. SearchFragment holds a reference to this fragment, probably so it can coordinate the filter panels. It has no call that tells the fragment to forget what was chosen. When the host clears its filters, the third-level list can stay open under nothing.

The cause of all three is missing state, so I give the fragment two fields. selectedMax is the first-level entity from the most recent SearchIndustryMaxEvent. expandedMin is the second-level entity whose third level is currently shown. I keep one invariant: expandedMin is non-null exactly while this fragment has made the list visible. To hold it, every place that hides the list goes through one private hideMinList helper, which clears expandedMin and sets the visibility to GONE. There are four such places: the Max handler, the count-zero second-level branch, the repeated-choice branch, and the new reset. The only place that sets VISIBLE also sets expandedMin.

To decide whether two entities are the same, I compare codes, not instances. The events probably carry entities that the adapters rebuild from responses or cache, so identity is not reliable. I compare getCode() for the first level and getCityCode() for the second level, because those are the values the posted code event already uses. I do not want to depend on what type those getters return, so the comparison helper takes two Objects and uses equals with a null check. If the getters return primitives, autoboxing makes that still work.

For stale events, the Min handler first checks selectedMax. If none is recorded, it adopts the event's own first level as the selection. That keeps today's behaviour when a second-level event arrives without any first-level event before it, such as at first display or after re-registration. If a first level is recorded and its code differs from the event's parent code, the handler returns without posting and without touching the list. I considered letting the event through and only hiding the list. But posting a final code for the wrong parent would silently change the search, so dropping the event is the safer behaviour.

The toggle check runs after the count-zero branch. A second-level item without children never opens the list, so it cannot be the open item. If expandedMin matches the chosen second-level item by city code, the handler hides the list and returns. Otherwise it records the item as expandedMin, then calls getMin, shows the list and scrolls to the top as before. The count-zero branch keeps posting exactly the same event fields, and the names are still joined without a separator. Only its hiding goes through the helper, so an open third level from a sibling is forgotten as well as hidden.

For the host I add a public resetSelection. It clears selectedMax and calls hideMinList, and it posts nothing. The host may call it before the view exists, so hideMinList only touches the recycler view when binding is non-null. The two event handlers keep their existing viewModel check and otherwise assume the binding exists, as they do today.

Unregistering needs attention too. Once removeEventBus runs, events are missed, so a recorded first level can go stale without the fragment knowing. The Min check would then drop every later event for the new parent. To prevent that, removeEventBus clears both fields after unregistering. It leaves the views alone because they may already be torn down. After registering again, the first Min event adopts its own parent again.

Here is an example with a first level A of code "01" and count 3, and a second level B with city code "0101" and count 2. Today, Max(A) hides the list, Min(A,B) loads and shows it, and a second Min(A,B) loads it again and scrolls to 0. With the change, Max(A) records A and hides the list, and Min(A,B) records B and shows it. The second Min(A,B) hides the list and clears B. A third Min(A,B) opens it again.

A second example shows the stale case. Suppose Max(C) with code "02" arrives, then a Min event whose parent is A. Today getMin loads B's third level and the list becomes visible under C. With the change, the code comparison "01" against "02" fails and the event is ignored, so the list stays hidden.

Several things stay as they are. The Max handler still posts the first-level code and name when the count is zero, and it still does so on a repeated tap, because a repeated confirmation there is harmless. getMin and the adapter hand-over in initViewObservable are untouched. The file's header comment has to describe the new behaviour, and the comment on the Max handler has to mention that the first level is now remembered.

A test should pin down several behaviours. A repeated Min for the same second-level code hides the list, and a third one shows it again. A Min whose parent code differs from the last Max posts nothing and calls no getMin. A Min with no prior Max is accepted. resetSelection hides the list without posting. After removeEventBus and registering again, a Min for any parent is accepted.

@@ -1,10 +1,13 @@
 /*
  * Shows the third-level industry list and decides, from two event types, whether a choice is
- * already final. A SearchIndustryMaxEvent hides the list and, for a first-level industry with no
- * children, posts that industry's code as the final choice. A SearchIndustryMinEvent either
- * finishes the choice at the second level, or asks the view model to load the third level and
- * shows the list. The adapter is created in getAdapter and passed to the view model in
- * initViewObservable, and getMin relies on it being there.
+ * already final. A SearchIndustryMaxEvent records the first-level industry, hides the list and,
+ * for a first-level industry with no children, posts that industry's code as the final choice.
+ * A SearchIndustryMinEvent is ignored when its first level differs from the one last recorded.
+ * Otherwise it either finishes the choice at the second level, closes the list when the open
+ * second-level item is chosen again, or asks the view model to load the third level and shows
+ * the list. resetSelection lets the host forget both levels and hide the list. The adapter is
+ * created in getAdapter and passed to the view model in initViewObservable, and getMin relies on
+ * it being there.
  */
 package com.dorvenix.gxzg.module.search.screen.industry;
 
@@ -33,6 +36,14 @@
 
     private SearchIndustryMinAdapter adapter;
 
+    // The first level from the last SearchIndustryMaxEvent. Null until one arrives, after
+    // resetSelection and after the event bus is removed.
+    private IndustryEntity selectedMax;
+
+    // The second level whose third level is shown. Non-null exactly while this fragment has made
+    // the list visible.
+    private IndustryMaxEntity expandedMin;
+
     @Override
     public HeaderFooterAdapter<IndustryMinEntity> getAdapter() {
         return adapter = new SearchIndustryMinAdapter(getContext(), 2);
@@ -68,9 +79,11 @@
         if (viewModel != null) {
 
             // The list is hidden on every first-level change, so the rows of the previous second
-            // level never stay visible under a new parent.
+            // level never stay visible under a new parent. The first level is remembered so that
+            // second-level events of another parent can be recognised.
             IndustryEntity industryEntity = industryEvent.industryEntity;
-            ((FragmentEnterPriseListBinding) binding).recyclerView.setVisibility(View.GONE);
+            selectedMax = industryEntity;
+            hideMinList();
 
             // With a zero count nothing deeper exists, so only the first-level code and name are
             // posted. industryMaxCode and industryMinCode are left unset.
@@ -92,12 +105,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchIndustryMin(SearchIndustryMinEvent industryEvent) {
         if (viewModel != null) {
+            // An event whose first level is not the one last recorded belongs to a parent that is
+            // no longer selected, so it neither posts nor opens the list. Without a recorded first
+            // level the event's own parent is taken as the selection.
+            if (selectedMax == null) {
+                selectedMax = industryEvent.industryEntity;
+            } else if (!sameCode(selectedMax.getCode(), industryEvent.industryEntity.getCode())) {
+                return;
+            }
+
             // A second-level item with count 0 has no third level. The posted event puts the
             // first-level code in industryCode and the second level's getCityCode in
             // industryMaxCode. The names are joined with no separator, so "A" and "B" give "AB".
             if (industryEvent.industryMaxEntity.getNum() == 0) {
                 //未细分至三级
-                ((FragmentEnterPriseListBinding) binding).recyclerView.setVisibility(View.GONE);
+                hideMinList();
 
                 IndustryEntity industryEntity = industryEvent.industryEntity;
                 IndustryMaxEntity industryMaxEntity = industryEvent.industryMaxEntity;
@@ -112,8 +134,17 @@
                 return;
             }
 
+            // Choosing the second-level item whose third level is already open closes the list
+            // again instead of reloading it.
+            IndustryMaxEntity industryMaxEntity = industryEvent.industryMaxEntity;
+            if (expandedMin != null && sameCode(expandedMin.getCityCode(), industryMaxEntity.getCityCode())) {
+                hideMinList();
+                return;
+            }
+
             // Otherwise the third level is loaded, either from the cache on the second-level
             // entity or by request, and then shown from the top.
+            expandedMin = industryMaxEntity;
             viewModel.getMin(industryEvent);
             ((FragmentEnterPriseListBinding) binding).recyclerView.setVisibility(View.VISIBLE);
             ((FragmentEnterPriseListBinding) binding).recyclerView.scrollToPosition(0);
@@ -121,6 +152,35 @@
         }
     }
 
+
+    /**
+     * 重置选择
+     * Forgets the recorded first level and the open second level and hides the list, for example
+     * when the host clears its industry filter. Nothing is posted.
+     */
+    public void resetSelection() {
+        selectedMax = null;
+        hideMinList();
+    }
+
+    /**
+     * Hides the third-level list and forgets which second level it belonged to. The views are
+     * only touched once the binding exists.
+     */
+    private void hideMinList() {
+        expandedMin = null;
+        if (binding != null) {
+            ((FragmentEnterPriseListBinding) binding).recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares two industry codes by value, so that entities rebuilt from a response or a cache
+     * still match.
+     */
+    private static boolean sameCode(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
      * 注册Event
@@ -140,6 +200,10 @@
     protected void removeEventBus() {
         super.removeEventBus();
         EventBusUtils.unregister(this);
+        // Events posted while unregistered are missed, so the recorded selection can no longer be
+        // trusted. The views are left alone because they may already be gone.
+        selectedMax = null;
+        expandedMin = null;
     }
 
 }
